The account list crashes on any account whose type was not registered when the list was built. The authenticator index is read once, in the constructor. An account whose authenticator was installed afterwards, or whose type has no registered authenticator at all, gets no match there, and drawing its row throws.

Every account should get a row with its name, whatever its type. The index should pick up authenticators registered since the list was built. If no icon can be found for a type, the row should show a generic icon instead of failing.

Right now the constructor asks AccountManager for its authenticator types once and puts each into mAuthenticatorMap, keyed by type. getView then calls mAuthenticatorMap.get(account.type) and passes auth.packageName and auth.iconId straight to PackageManager.getDrawable. Nothing handles a type that is missing from the map. The field comment says the map is "filled once in the constructor and never refreshed", and the constructor comment says each type shown later must already be registered. Both describe a requirement the code depends on but never checks.

That requirement fails in at least two ordinary cases. The adapter may outlive an install: the user adds an account from an app installed after the list was built, and the list is refreshed with the same adapter. An account may also exist whose authenticator is gone or was never visible to this process. In both cases auth is null and getView throws a NullPointerException on auth.packageName. A third, quieter case is a known authenticator whose iconId is 0 or whose package cannot supply the drawable. getDrawable then returns null and the row shows an empty image slot.

Take an account of type "mail.test" with no authenticator registered. Today the row for it throws before text.setText is reached, so the list cannot draw that row at all. With the new code, the first lookup misses, the index is rebuilt once, the type is still missing, and the type is remembered as unknown. The row shows the account name with the system default activity icon. A second account of the same type misses again, but because its type is already marked unknown it goes straight to the fallback icon without a rebuild. For a type whose authenticator was installed after construction, today's code throws. The new code finds the type after the rebuild and shows that authenticator's own icon.

I keep the map and rebuild it only on a miss, rather than querying AccountManager on every getView. getView runs for every row bind during scrolling, and getAuthenticatorTypes is a cross-process call, so the happy path should stay a plain map lookup. The set of unknown types keeps a permanently missing type from causing a rebuild on every bind. Once a type is in that set it stays there. A later rebuild caused by some other missing type still refills the map, and findAuthenticator checks the map before the set, so a type that becomes known is found anyway.

The loading moves out of the constructor into loadAuthenticators, which clears and refills the map, so the constructor and the rebuild share one path. It uses getContext(), which returns the context the constructor passed to super. The constructor therefore reads the same AccountManager as before. The icon choice moves into loadIcon. It skips getDrawable when there is no authenticator or the iconId is 0, and falls back to mPackageManager.getDefaultActivityIcon() when the result is null. I use the platform's generic icon because the account_row layout is fixed here and I don't want to add an app drawable this class would depend on.

Setting the drawable on every bind also matters for recycled rows. A reused view might otherwise keep the icon of the account it showed before. Because loadIcon always returns a drawable, every bind overwrites the icon. The name is still set from account.name unchanged, and the row reuse and inflation logic stay as they are.

Both comments that the change makes false need updating. The field comment now says the map is rebuilt when an unknown type is shown. The comment above the icon call now mentions the fallback. The constructor comment about types having to be registered beforehand goes away along with the loop it sat on. New imports are Drawable, HashSet and Set. No public signature changes, so the existing construction with an app context, R.layout.account_row and a one-account list still compiles and gets the same name text. Under a test environment where that account's type may well not be registered, getView now returns a row instead of throwing.

A test should pin down three things. An account of an unregistered type produces a row with its name and a non-null icon. A second account of the same unknown type does not query AccountManager again. An authenticator registered after construction is picked up the first time an account of its type is shown. A registered type should still show its authenticator's icon exactly as before.

@@ -11,6 +11,7 @@
 import android.accounts.AuthenticatorDescription;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,28 +22,58 @@
 import com.dorbeno.silverline.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AccountArrayAdapter extends ArrayAdapter<Account> {
     private static final String TAG = AccountArrayAdapter.class.getSimpleName();
 
     private PackageManager mPackageManager;
     /**
-     * Keyed by account type. It is filled once in the constructor and never refreshed.
+     * Keyed by account type. It is filled in the constructor and rebuilt when an account of a type
+     * it does not know is shown, since that authenticator may have been registered afterwards.
      */
     private Map<String, AuthenticatorDescription> mAuthenticatorMap;
+    /**
+     * Account types still unknown after a rebuild, so that they do not cause another one.
+     */
+    private Set<String> mUnknownTypes;
 
     public AccountArrayAdapter(Context context, int resource, List<Account> accounts) {
         super(context, resource, accounts);
         mPackageManager = context.getPackageManager();
         mAuthenticatorMap = new HashMap<String, AuthenticatorDescription>();
+        mUnknownTypes = new HashSet<String>();
+        loadAuthenticators();
+    }
 
-        // Each account type shown later must already be registered here, because getView only
-        // looks in this map.
-        for (AuthenticatorDescription authenticator : AccountManager.get(context).getAuthenticatorTypes()) {
+    private void loadAuthenticators() {
+        mAuthenticatorMap.clear();
+        for (AuthenticatorDescription authenticator : AccountManager.get(getContext()).getAuthenticatorTypes()) {
             mAuthenticatorMap.put(authenticator.type, authenticator);
         }
+    }
+
+    private AuthenticatorDescription findAuthenticator(String type) {
+        AuthenticatorDescription auth = mAuthenticatorMap.get(type);
+        if (auth == null && !mUnknownTypes.contains(type)) {
+            loadAuthenticators();
+            auth = mAuthenticatorMap.get(type);
+            if (auth == null) {
+                mUnknownTypes.add(type);
+            }
+        }
+        return auth;
+    }
+
+    private Drawable loadIcon(AuthenticatorDescription auth) {
+        Drawable drawable = null;
+        if (auth != null && auth.iconId != 0) {
+            drawable = mPackageManager.getDrawable(auth.packageName, auth.iconId, null);
+        }
+        return drawable != null ? drawable : mPackageManager.getDefaultActivityIcon();
     }
 
     @Override
@@ -58,13 +89,13 @@
 
         Account account = getItem(position);
 
-        AuthenticatorDescription auth = mAuthenticatorMap.get(account.type);
+        AuthenticatorDescription auth = findAuthenticator(account.type);
         ImageView icon = view.findViewById(R.id.account_type_icon);
         TextView text = view.findViewById(R.id.account_name);
 
         // Loads the icon by resource id from the authenticator's own package rather than from this
-        // app's resources.
-        icon.setImageDrawable(mPackageManager.getDrawable(auth.packageName, auth.iconId, null));
+        // app's resources, and falls back to the system's default icon when none can be found.
+        icon.setImageDrawable(loadIcon(auth));
         text.setText(account.name);
 
         return view;
